Callers that need one property of a field, such as a group name, have to loop over the whole property list themselves and compare names by hand. Field should offer a lookup of one property by name, ignoring case, that also covers properties inherited through the instance alias.

Today getAttrs is the only way to reach a field's properties. When instanceAlias resolves in allFieldsMap, it merges the root field's formula-free properties into this field's own list. Own entries win over root entries whose name matches ignoring case, and the merged list is cached under this field's alias. Callers then walk the returned list by index and pick out values, which is probably how group names are read today. The name-matching rule lives only inside the merge loop, so each caller writes its own version of it and may compare names with a different case rule.

I want a public findAttr(String name) that returns the first property in getAttrs() whose name equals the argument ignoring case, or null. I also want a hasAttr(String name) convenience built on it. Going through getAttrs() instead of the raw attrs field matters. It means the lookup sees inherited properties and the same cached list every other caller sees, rather than only this field's own entries. I return the FieldProperties object rather than its value, so the method does not depend on anything beyond getName, which this class already uses.

Edge cases: a null name returns null at once. A null list, possible after setAttrs(null) on a field without an alias, also returns null. Null entries in the list are skipped, and so are entries whose name is null, because equalsIgnoreCase on the argument tolerates a null other side. Calling findAttr has the same side effect as calling getAttrs: for an aliased field, the first call performs the merge and fills allParentFieldsAttrMap. The class header comment should mention the lookup so it stays accurate.

Example: take an own list [Color] and a root with [color, Size with formula, Weight]. Today a caller must loop to find Weight. With the lookup, findAttr("weight") returns the root's Weight entry, which was merged into the own list. findAttr("COLOR") returns the own Color entry. findAttr("Size") returns null, because formula properties are not inherited. A test should pin down all three results and the null-name case.

@@ -5,7 +5,8 @@
  * allFieldsMap, from alias to Field, and allParentFieldsAttrMap, from alias to property list. When
  * instanceAlias is a key in allFieldsMap, both methods follow the alias chain to the first field
  * with no instanceAlias. getLabel returns that field's label, and getAttrs merges its properties
- * into this field's own list and caches the result.
+ * into this field's own list and caches the result. findAttr and hasAttr look up one property by
+ * name, ignoring case, among the properties getAttrs returns.
  */
 package com.selvimex.domain.form;
 
@@ -317,6 +318,29 @@
     this.attrs = attrs;
   }
 
+  /**
+   * Returns the first property from getAttrs whose name equals the given name ignoring case, so
+   * inherited properties are found too; null when the name is null or nothing matches.
+   */
+  public FieldProperties findAttr(String name) {
+    if(name==null) {
+      return null;
+    }
+    List<FieldProperties> attrPropsList=getAttrs();
+    if(attrPropsList!=null) {
+      for(FieldProperties props:attrPropsList) {
+        if(props!=null && name.equalsIgnoreCase(props.getName())) {
+          return props;
+        }
+      }
+    }
+    return null;
+  }
+
+  public boolean hasAttr(String name) {
+    return findAttr(name)!=null;
+  }
+
   public List<Field> getFieldList() {
     return fieldList;
   }
